The contact screen opens blank whenever its intent carries no usable content. That happens when the "ad" extra is present but null, even if a URL is also supplied, and when neither extra is usable at all. The screen should fall back to the URL when there is no ad, and close when there is nothing to show.

Right now onCreate picks which extra to read by key presence alone. If the intent has an "ad" key, only that key is read, so an "ad" extra holding null leaves ad null and never looks at "url". The fragment block then finds ad null and url null and adds nothing. The same empty result follows when neither key exists, or when "url" is an empty string. The existing comment admits this ("leaves the screen with no fragment"). The user then sees an empty activity with just an up arrow, which is a dead end rather than a deliberate state.

The cleaner rule is to decide by value, not by key. First I read the parcelable ad. Only if it is null do I read the URL. This keeps the documented precedence, where the ad wins over the URL, and it makes a null ad fall through to the URL. Once both are settled, an activity with no ad and an empty URL has no reason to exist, so it calls finish() and returns before touching fragments or the action bar. I prefer closing the screen to showing a placeholder fragment, because the class has no such fragment and both real entry points always supply content. With that guard in place, the inner else-if on isNotEmpty(url) becomes a plain else, since a non-empty URL is the only case left.

The check has to run on every creation, not just when savedInstanceState is null. A recreated activity re-reads the same intent, so it reaches the same conclusion and restores its fragment as before. The action bar call stays after the guard, so it is only reached when the activity actually stays open. A test should pin down four things. An intent with only an ad still shows ContactFragment. An intent with only a URL still shows the loadable fragment. An intent with a null "ad" extra plus a URL shows the loadable fragment, and an empty intent finishes the activity.

Example: an intent with "ad" set to null and "url" set to "abc" currently gives ad null, url null and no fragment. With the new lines it gives url "abc" and the URL fragment. An intent with "url" set to "" currently leaves a blank screen, and with the new lines the activity finishes. The existing Robolectric setups pass one valid extra each, so they behave exactly as today.

@@ -43,19 +43,23 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Only one extra is read. An intent holding both uses the ad and ignores the URL.
-        if (intent.hasExtra("ad"))
+        // A non-null ad wins over the URL; the URL is read only when no ad is present.
+        ad = intent.getParcelableExtra("ad");
+        if (ad == null)
         {
-            ad = getIntent().getParcelableExtra("ad");
-        } else if (intent.hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+            url = intent.getStringExtra("url");
         }
 
-        // Neither an ad nor a non-empty URL leaves the screen with no fragment.
+        // Without an ad or a non-empty URL there is nothing to show, so the screen closes.
+        if (ad == null && org.apache.commons.lang3.StringUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+
         if(savedInstanceState == null) {
             if (ad != null) {
                 showFragment(createAdFragment());
-            } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(url)) {
+            } else {
                 showFragment(createUrlFragment());
             }
         }
